Events pushed to the page are lost whenever the page is not ready. Until five seconds after a load finishes, callJs silently drops everything, so an RFID card read, an IoT message or a web-server request in that window never reaches the page. After a reload the page is also treated as ready too early, because the ready flag is never cleared when a new page starts. Events that arrive while the page is loading should be held and then delivered in order once it is ready, after the config push and loadFinish. Idle-timer notices and config should not be replayed.

Today callJs checks jsInitDone first, and if the flag is false it logs "js not init, drop it" and returns. The flag becomes true only inside a runnable that onPageFinished posts with a 5000 ms delay. That runnable then sends configChange and callJs("loadFinish", ""). Every event that arrives in the five seconds after a page finishes is thrown away. So is every event before the very first load. That includes IoT topic messages forwarded by onAMessage, requests from the web server callback, and events from subclasses, which probably include card codes sent as "afterSchool" and a "refresh" notice.

A second problem is that nothing ever sets jsInitDone back to false. Once the first page is ready, a later reload (reloadDelay, or an upgrade that calls loadLocalWwwRoot) leaves the flag true while the new document is still loading. Events during that time are evaluated against a page that has no callJs function yet, so they are lost with a script error instead of a log line. The runnable is also anonymous and never cancelled. If onPageFinished fires twice within five seconds, two timers run, and the page gets config and loadFinish twice.

My example with the present lines: a page finishes loading at time 0, and a "user/msg" IoT message arrives at 2 s. onAMessage calls callJs("iot", …), jsInitDone is false, and the message is dropped. With the new lines the message is kept in a pending queue. At 5 s the page gets config, then loadFinish, then the queued "iot" event, in that order.

I want callJs to buffer rather than drop. A list of pending type and params pairs is the natural shape. The replay has to happen in the readiness runnable, after configChange and loadFinish, because the existing code deliberately pushes config before loadFinish. Queued events should come after both, so the page is fully set up when it handles them.

Three threads can reach callJs at once: the JavaScript bridge, the web server callback and IoT callbacks. The UI thread flips the flag. Checking jsInitDone and then enqueueing without a lock would leave a gap. A caller could see false, the UI thread could set true and drain the queue, and then the caller would add its event to a queue nobody drains until the next load. So I make the pending list itself the lock. callJs checks the flag and enqueues inside it. The readiness runnable sets jsInitDone to true, copies the list and clears it inside it. The new onPageStarted sets the flag to false inside it too. The field stays volatile, so reads elsewhere still see the latest value.

Ordering after the flag flips also works out. The readiness runnable runs on the UI thread, where runOnUiThread runs its body at once. So configChange, loadFinish and the replayed events are all evaluated inline, in that order. A callJs from another thread after the lock is released can only post to the UI queue, so it runs after the whole replay. For the replay I factor the evaluation part of callJs into a private helper and call it directly, so replayed events are not logged twice and do not go through the flag check again.

Not every event is worth replaying. "notifyOperation" and "notifyNoOperation" are idle-timer signals; replaying them seconds later would give the page a wrong idea of when the user last touched the screen. "config" is sent anyway by configChange in the readiness runnable, so a queued copy would only be a stale duplicate. These three keep today's behaviour: they are logged as dropped. The configChange comment, which says a config call before jsInitDone is dropped and therefore resent, stays true.

The queue needs a bound. Before the first load, or when a page never finishes, IoT traffic could otherwise grow the list without limit. I cap it at 100 entries and drop the oldest when full, with a warning naming the dropped type. For example, if 101 "iot" events arrive before the page is ready, the first is discarded and events 2 to 101 are replayed. I keep newer events because they matter more to a page that is only now showing.

For the reload problem I override onPageStarted in the existing WebViewClient. It sets jsInitDone to false and cancels any readiness timer still pending. To cancel a timer I keep the current readiness runnable in a field instead of passing an anonymous one to postDelayed. onPageFinished also cancels the previous timer before posting a new one, so two finishes in quick succession end in one readiness run. I do not clear the queue in onPageStarted. Events that arrived for the old page were addressed to the device's page in general, and delivering them to the new document is better than losing them.

Cancelling a timer only removes the runnable from the WebView's message queue, which is fine if it has already run. The field is touched only on the UI thread, in onPageStarted and onPageFinished, so it needs no lock. Hash-only navigation in the single-page app probably does not fire onPageStarted. That is fine: the document and its callJs handler stay the same, and the flag can stay true.

One race remains, and I accept it. A background callJs can pass the check while the flag is true and post its evaluation. onPageStarted can then run before that post. The event then hits a document that is being replaced, just as it would today. Closing this gap would need a load generation counter in every posted runnable, and the benefit for a window that narrow is small.

Callers will notice one change: events they send during loading now arrive late instead of never. Subclass events such as "afterSchool" card codes are exactly the ones worth keeping. A "refresh" sent during loading is now also delivered once after loadFinish. That seems right, because the page asked to refresh and has not done so yet, and the queue is drained, so it cannot repeat. The onCallJava hook, the callJs signature and the script string callJs('type','params') stay as they are.

The file header and the callJs and jsInitDone comments describe the old dropping behaviour, so I rewrite them to describe queueing and the reset on a new page load. The comment above the postDelayed call changes to say that an earlier timer is replaced. The new code needs android.graphics.Bitmap for the onPageStarted signature and java.util ArrayList, LinkedList and List for the queue and its snapshot.

A test should check several things. An event sent before readiness is delivered after config and loadFinish, in arrival order. notifyOperation, notifyNoOperation and config are not replayed. The 101st queued event evicts the oldest. A reload clears readiness, so an event during the reload is queued and not evaluated at once. Two page finishes within five seconds produce exactly one loadFinish.

@@ -2,8 +2,9 @@
  * Hosts a WebView that shows either a remote page or a locally unpacked web bundle, and links that
  * page to native device features. Native code pushes events into the page through callJs. These
  * events come from the MyWebServer callback, IoT messages, config-change events and touch or key
- * activity. callJs drops everything until jsInitDone is set, five seconds after a page finishes
- * loading. The page calls back through the "android" JavaScript object's callJava, which
+ * activity. Until jsInitDone is set, five seconds after a page finishes loading, callJs holds
+ * events in a bounded queue and replays them once the page is ready; a new page load clears
+ * jsInitDone again. The page calls back through the "android" JavaScript object's callJava, which
  * subclasses can intercept first with onCallJava. onResume chooses what to load from the
  * "deviceUrl" config and builds a web server that onPause closes, while onStart and onStop
  * register and unregister with EventBus.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import link.qingzhou.common.R;
 import link.qingzhou.common.activity.RfidReaderActivity;
@@ -83,9 +88,23 @@
     /**
      * Written on the UI thread and read by whichever thread calls callJs, such as JavaScript
      * bridge calls, server callbacks or IoT callbacks. volatile makes the change visible to all of
-     * them.
+     * them. Set true by the readiness timer and false again when a new page starts; both changes
+     * happen while holding pendingJsCalls.
      */
     volatile boolean jsInitDone = false;
+    /**
+     * Maximum number of events held while the page is not ready; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_JS_CALLS = 100;
+    /**
+     * Events that reached callJs before jsInitDone, replayed in arrival order after loadFinish.
+     * Also serves as the lock for changes to jsInitDone.
+     */
+    private final LinkedList<PendingJsCall> pendingJsCalls = new LinkedList<>();
+    /**
+     * The pending readiness timer for the current page, kept so a new page load can cancel it.
+     */
+    private Runnable jsReadyRunnable;
     HybridCacheManager hybridCacheManager;
     private MyWebServer mywebserver;
     private boolean onTop;
@@ -161,22 +180,51 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.i(TAG, "onPageStarted: " + url);
+                // A new document has no callJs handler yet, so events are held again until the
+                // readiness timer of this load runs. A timer left from the previous page is
+                // cancelled so it cannot mark the new page ready early.
+                synchronized (pendingJsCalls) {
+                    jsInitDone = false;
+                }
+                if (jsReadyRunnable != null) {
+                    webView.removeCallbacks(jsReadyRunnable);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i(TAG, "onPageFinished");
                 Log.i(TAG, "url：" + url);
                 // onPageFinished fires on every load or reload, so this five-second delay repeats
-                // each time. Any callJs before it runs is dropped.
-                webView.postDelayed(new Runnable() {
+                // each time. A timer still pending from an earlier finish is replaced, so only the
+                // latest one marks the page ready. Until then callJs queues events.
+                if (jsReadyRunnable != null) {
+                    webView.removeCallbacks(jsReadyRunnable);
+                }
+                jsReadyRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        jsInitDone = true;
-                        // Pushes config before loadFinish. This runnable already runs on the UI
-                        // thread, so callJs's runOnUiThread evaluates the two calls in this order.
+                        List<PendingJsCall> pending;
+                        synchronized (pendingJsCalls) {
+                            jsInitDone = true;
+                            pending = new ArrayList<>(pendingJsCalls);
+                            pendingJsCalls.clear();
+                        }
+                        // Pushes config before loadFinish, then replays queued events in arrival
+                        // order. This runnable already runs on the UI thread, so callJs's
+                        // runOnUiThread evaluates these calls in this order, ahead of anything
+                        // posted from other threads.
                         configChange();
                         int height = webView.getContentHeight();
                         Log.i(TAG, "webview height:" + height);
                         callJs("loadFinish", "");
+                        for (PendingJsCall call : pending) {
+                            evaluateCallJs(call.type, call.params);
+                        }
                         webView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -199,7 +247,8 @@
                             Log.e(TAG, "获取版本号错误");
                         }
                     }
-                }, 5000);
+                };
+                webView.postDelayed(jsReadyRunnable, 5000);
                 onWebPageFinished(view, url);
             }
 
@@ -408,15 +457,51 @@
     /**
      * Builds javascript:callJs('type','params') and evaluates it on the UI thread. params goes
      * through StringUtils.escape, but type is inserted unescaped, so callers pass plain
-     * identifiers.
+     * identifiers. Before jsInitDone the event is queued instead and replayed once the page is
+     * ready, except idle-timer notices and config, which would be stale or are resent anyway.
      */
     protected void callJs(final String type, final String params) {
         Log.d(TAG, "Android-callJs: " + type + ", " + params);
-        if (!jsInitDone) {
+        synchronized (pendingJsCalls) {
+            if (!jsInitDone) {
+                queuePendingJsCall(type, params);
+                return;
+            }
+        }
+        evaluateCallJs(type, params);
+    }
+
+    /**
+     * Called with pendingJsCalls held. Keeps at most MAX_PENDING_JS_CALLS events, dropping the
+     * oldest when full.
+     */
+    private void queuePendingJsCall(String type, String params) {
+        if ("config".equals(type) || "notifyOperation".equals(type) || "notifyNoOperation".equals(type)) {
             Log.d(TAG, "js not init, drop it");
             return;
         }
-
+        if (pendingJsCalls.size() >= MAX_PENDING_JS_CALLS) {
+            PendingJsCall dropped = pendingJsCalls.removeFirst();
+            Log.w(TAG, "js pending queue full, drop oldest: " + dropped.type);
+        }
+        pendingJsCalls.addLast(new PendingJsCall(type, params));
+        Log.d(TAG, "js not init, queue it (" + pendingJsCalls.size() + ")");
+    }
+
+    /**
+     * An event held until the page is ready.
+     */
+    private static class PendingJsCall {
+        final String type;
+        final String params;
+
+        PendingJsCall(String type, String params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
+
+    private void evaluateCallJs(final String type, final String params) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
